In the transfer sheet, the start button goes back one step when a later step is open, but the system Back key ignores the steps and closes the whole sheet. Someone who presses Back to correct an earlier step loses everything entered so far and has to start the transfer again.

Back should do what the start button does: return to the previous step while there is one, and close the sheet from the first step. A sheet that has no later steps should keep closing on Back as it does today. The start and end buttons should keep their behaviour.

The sheet has two ways of going back, and they disagree. The click listener on componentBottomSheet_buttonStart looks at childFragmentManager.backStackEntryCount, pops one entry if the count is above 0, and otherwise calls dismiss(). Nothing in onCreateDialog deals with the Back key, so Back gets the default treatment of a platform Dialog, which is to cancel the dialog.

The cause is that a dialog has its own window. While the sheet is up, a Back press goes to that window and not to the activity underneath, so any fragment back handling the activity has is never asked. The Dialog itself knows nothing about child fragments: it sees a cancelable dialog and cancels it. The child back stack that addFragment and replaceFragment fill is therefore skipped completely.

Take a sheet where one step has been pushed with addFragment, so backStackEntryCount is 1. Under the present lines, the start button pops that step and the previous step is on screen again, while the Back key closes the sheet with both steps in it. With the new lines, the first Back press calls popBackStack(), the count falls to 0 and the sheet stays open. A second Back press finds the count at 0, the handler returns false, and the dialog cancels itself exactly as it does now.

The second example is a sheet with nothing on the child stack, so the count is 0 from the start. The sheet is also opened from the history screen with a transaction, and that use probably never pushes a step. Back closes such a sheet today, and it still does, because handleBackKey returns false before it touches anything and leaves the key to the dialog.

I want to attach the handler with setOnKeyListener in onCreateDialog. Dialog consults that listener before its own key handling, so returning true is enough to stop the cancel. The obvious alternative is to construct a Dialog subclass there and override onBackPressed. That would replace the dialog that super.onCreateDialog returns, and with it whatever the fragment library sets up in its own dialog class, just to intercept one key. The listener leaves that dialog alone.

Overriding onCancel is not a way out either. By the time it runs, the dialog is already being cancelled, and it cannot tell a Back press from any other reason for cancelling. Making the sheet non-cancelable would stop the unwanted close, but I would then have to rebuild the close from the first step by hand. Handling the key only while a step can be popped is the smallest intervention.

A key press arrives as at least two events, ACTION_DOWN and ACTION_UP, and a held key repeats the first. If the handler popped on every event, one press could take away more than one step. So it pops only on ACTION_UP, which is also when Dialog itself acts on Back, and only if the event is not flagged as canceled. The other Back events are consumed without further effect while there is a step to pop, so the dialog never sees half of a press.

There is one lifecycle trap. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, whereas the cancel that Back causes today does not go through that call. Without a guard, a late Back press could therefore crash where it does not crash now. The handler checks childFragmentManager.isStateSaved and swallows the key in that case: the steps stay as they were saved, and the user can press Back again after returning. I keep this check out of popStep, because the start button calls popStep too and its behaviour should not shift.

The decision whether there is a step to leave should live in one place for the actual pop. popStep returns true when it popped something and false when the count is 0, so the start button becomes "if nothing was popped, dismiss". That is the same condition as before with the branches turned around: a count above 0 pops, and a count of 0 dismisses. The key handler still reads the count itself, because it has to claim the ACTION_DOWN of a press before any pop takes place.

popBackStack() is asynchronous, so two very quick presses could both see the count at 1. The second call then finds nothing left to pop and does nothing, which is harmless, and the start button already has the same property. Recreation needs no extra work, because onCreateDialog runs again for the new dialog and attaches the listener again, and the handler reads the count at the moment of the press instead of remembering it. The comments that name the start button as the only thing that pops a step, in the file header and above addFragment, have to mention the Back key as well.

One assumption has to be checked outside this class. The listener depends on Back being delivered as a key event. If the app's manifest opts in to the newer back-invoked callbacks, recent Android versions no longer send KEYCODE_BACK to the window, and the sheet would need a registered callback instead. I think the app probably does not opt in, but I will look before relying on it.

A test should push one step through addFragment, send a Back down and up to the dialog, run the pending transactions, and assert that the dialog is still showing with backStackEntryCount at 0. A second Back should then close it. Other cases worth pinning down are Back on a sheet with no pushed step, which must close it at once, a canceled ACTION_UP, which must leave the count at 1, and the start button at counts 1 and 0, to show that sharing popStep has not altered it.

@@ -5,7 +5,8 @@
  * resync of the card and its transactions and closes the sheet. Otherwise the sheet looks the card
  * up by number and puts either the coupon selection step or the transfer form into its content
  * container. Later steps arrive through addFragment or replaceFragment, which push onto the child
- * back stack that the start button pops.
+ * back stack. The start button and the system Back key both pop that stack one step at a time, and
+ * both close the sheet when there is no step left to pop.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.transfer
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,10 @@
         // The title feature has to be requested before any content is put on the window, so it
         // comes right after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog has its own window, so the Back key arrives here and not at the activity. The
+        // listener is asked before the dialog handles the key itself, which would cancel the whole
+        // sheet from any step.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog.window?.apply {
             // ADJUST_RESIZE shrinks the window when the keyboard opens, so the fields in the sheet
             // stay visible above it.
@@ -93,9 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.componentBottomSheet_title).text = getString(R.string.Transfer)
         view.findViewById<View>(R.id.componentBottomSheet_buttonStart).setOnClickListener {
-            // Steps back one child step while one is on the back stack (pushed by addFragment or
-            // replaceFragment); from the first step it closes the sheet, as the end button does.
-            if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else dismiss()
+            // Steps back one child step while there is one; from the first step it closes the
+            // sheet, as the end button does.
+            if (!popStep()) dismiss()
         }
         view.findViewById<View>(R.id.componentBottomSheet_buttonEnd).setOnClickListener { dismiss() }
 
@@ -131,6 +137,37 @@
         // The first step is added without addToBackStack, so it sits at the bottom of the child
         // stack, and the start button dismisses the sheet from there.
         childFragmentManager.beginTransaction().replace(R.id.transferSheet_contentContainer, first).commit()
+    }
+
+    /**
+     * Leaves the current step for the one before it. Only steps pushed by addFragment or
+     * replaceFragment are on the child back stack, so the first step is never popped.
+     *
+     * @return true when a step was popped, false when there was none and the caller may close the sheet
+     */
+    private fun popStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Makes the system Back key step back like the start button. With no step to pop the key is
+     * left to the dialog, which closes the sheet.
+     *
+     * @return true when the key was used here and the dialog must not handle it
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // One press sends a down event, repeated while the key is held, and an up event. Only the
+        // up event pops, so one press takes away one step.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // popBackStack throws once the state is saved. The key is ignored then, and the steps stay
+        // as they were saved.
+        if (released && !childFragmentManager.isStateSaved) popStep()
+        // The other events of the press are used up as well, so the dialog never sees half of it.
+        return true
     }
 
     /** The waiting transfer: how and to whom it went, its amount, and the button that takes it back. */
@@ -196,7 +233,7 @@
 
     /**
      * Stacks the new step over the current one, which stays in the container beneath it until the
-     * start button pops the new step.
+     * start button or the Back key pops the new step.
      */
     override fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
